Raising the database version does nothing to existing installs: upgrades never run any schema statements, so a table added to the schema later only exists on fresh installs and queries against it fail on older ones. Upgrades should create whatever tables are missing and keep existing data.

Today onCreate issues ten plain "create table" statements, and SQLiteOpenHelper calls it only when the database file does not exist yet. onUpgrade has an empty body. So if a later release adds an eleventh table to onCreate and bumps the version passed to the constructor, existing users get their version number raised and nothing else. The new table never appears, and the first query against it fails with a "no such table" error. The schema in onCreate is the only description of the tables, so the upgrade path should be able to reuse it.

The simplest option is for onUpgrade to call onCreate, with every statement made idempotent through "create table if not exists". Then an upgrade runs the full schema, skips the tables that already exist, and creates the missing ones. The other option is to drop every table in onUpgrade and recreate them. That would wipe stored tokens, user info, chat records, reports and alarm data on every version bump, which is too costly for this app's saved state. Per-version migration branches would be heavier than anything the schema needs right now, and they can still be added inside onUpgrade later.

Some edge cases remain. Existing tables keep their columns exactly as they are, so adding a column to an existing table still needs its own ALTER statement in onUpgrade. The file header says that raising the version leaves everything untouched, so I need to reword it to describe the new behaviour. Fresh installs behave as before, because "if not exists" changes nothing when the tables are absent. The callers probably build the helper with a VERSION constant and go through getWritableDatabase, so nothing they pass changes. Downgrades still reach the superclass's default handling.

Take a file created at version 1 that is opened with version 2, where the schema has gained a table. Today the version becomes 2 and the table is missing. With the change, onUpgrade runs the schema, all ten existing tables are skipped, and the new table is created. A test should open a database at version 1, insert a row into user_info, reopen it at version 2, and check that the row is still present.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's local SQLite schema: SQLiteOpenHelper calls onCreate only when the database
- * file does not exist yet, and it runs one CREATE TABLE per table through execSQL, ten tables in
- * all. The name, cursor factory and version go straight to the superclass. onUpgrade has an empty
- * body, so raising the version passed to the constructor leaves existing tables and columns as
- * they are. Most columns are text, so values such as times and flags are stored as strings.
+ * Defines the app's local SQLite schema: SQLiteOpenHelper calls onCreate when the database file
+ * does not exist yet, and it runs one CREATE TABLE IF NOT EXISTS per table through execSQL, ten
+ * tables in all. The name, cursor factory and version go straight to the superclass. onUpgrade
+ * reruns onCreate, so raising the version passed to the constructor creates tables missing from an
+ * older file while existing tables, columns and rows stay as they are. Most columns are text, so
+ * values such as times and flags are stored as strings.
  */
 package com.belrobex.cloud.projectcloud.datahandler;
 
@@ -39,50 +40,51 @@
     public void onCreate(SQLiteDatabase db) {
 
         //用户信息表
-        db.execSQL("create table user_info(id integer primary key autoincrement,username text,password text)");
+        db.execSQL("create table if not exists user_info(id integer primary key autoincrement,username text,password text)");
 
         //环境参数表
-        db.execSQL("create table env(id integer primary key autoincrement,state text,company text," +
+        db.execSQL("create table if not exists env(id integer primary key autoincrement,state text,company text," +
                 "system_name text,company_website text,system_time text)");
 
         // chat_record uses msg_id as a plain integer primary key with no autoincrement, so the
         // caller must supply the id, and a second plain insert with the same msg_id fails the
         // primary-key constraint; its columns correspond to the fields of ChatRecord.
-        db.execSQL("create table chat_record(msg_id integer primary key,question_id text," +
+        db.execSQL("create table if not exists chat_record(msg_id integer primary key,question_id text," +
                 "is_expert text,create_time text,content text)");
 
         // expert_question_list is keyed by wtid as an integer primary key, while Question holds
         // wtid as a String; its twsj, wtbt, jtms and zt columns carry the same names as Question's
         // fields, and user_id has no counterpart there.
-        db.execSQL("create table expert_question_list(wtid integer primary key,user_id text," +
+        db.execSQL("create table if not exists expert_question_list(wtid integer primary key,user_id text," +
                 "twsj text,wtbt text,jtms text,zt text)");
 
         //报告信息表
-        db.execSQL("create table report(bgbh integer primary key,bgmc text,mbbh text,kssj text," +
+        db.execSQL("create table if not exists report(bgbh integer primary key,bgmc text,mbbh text,kssj text," +
                 "jssj text,bz text,user_id text,gcxmbh text,zt text,cjsj text)");
 
         //报告列表
-        db.execSQL("create table report_list(bgbh integer primary key,user_id text,gcxmbh text," +
+        db.execSQL("create table if not exists report_list(bgbh integer primary key,user_id text,gcxmbh text," +
                 "mbbh text,bgmc text,kssj text,jssj text,cjsj text,scsj text,zt text,wjbcwz text,bz text)");
 
         //登录token
-        db.execSQL("create table token(id integer primary key autoincrement,username text," +
+        db.execSQL("create table if not exists token(id integer primary key autoincrement,username text," +
                 "access_token text,expires_in text,token_type text,scope text,refresh_token text)");
 
         //项目区告警信息表
-        db.execSQL("create table alarm(id integer primary key autoincrement,lsh text," +
+        db.execSQL("create table if not exists alarm(id integer primary key autoincrement,lsh text," +
                 "gcxmbh text,fzlxbh text,bjlbbh text,nrlx text," +
                 "jssj datetime,bjnr text,bjxxsfycl text)");
 
         //用户-告警表
-        db.execSQL("create table user_alarm(id integer primary key autoincrement,username text,lsh text )");
+        db.execSQL("create table if not exists user_alarm(id integer primary key autoincrement,username text,lsh text )");
 
         //监控设备快拍路径表
-        db.execSQL("create table camera_photo(camera_id integer primary key,path text)");
+        db.execSQL("create table if not exists camera_photo(camera_id integer primary key,path text)");
     }
 
     /**
      * 数据库升级回调，在升级数据库时会回调该方法
+     * 重新执行建表语句，只创建旧数据库中缺少的表，已有的表和数据保持不变
      *
      * @param db         数据库
      * @param oldVersion 旧的版本号
@@ -90,7 +92,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 
 }
